The course timetable preview always opens on the first stage, even when that stage has no chapters yet. A course whose opening stage is still empty therefore shows a highlighted label above a blank list, although later stages have chapters. The preview should open on the earliest stage that has chapters, with that stage's label highlighted and its chapters listed. Stage labels should keep their order and spacing whichever one is highlighted. If no stage has any chapters, the first label stays highlighted over an empty list, as now.

The preview makes one decision about which stage to show, and today that decision is fixed. Once the stage list is known to be non-empty, the code draws the labels, takes `stages.get(0)` and hands its `getTimetableList()` to `chapterAdapter.replaceData`. Nothing in between asks whether that stage has anything to list. The comment there says the first stage's chapters match the first label being drawn as selected, so the two are consistent with each other, but only because both are pinned to position 0.

That is fine while the first stage has content. When it doesn't, the reader gets a bold label with nothing beneath it, while the stages that do have chapters sit beside it in grey. For a preview this is the worst outcome: the course looks empty although the data to fill the list is already in hand. The cause is simply that position 0 is used as if it meant "the stage worth previewing".

Take a course with two stages, "Intro" with zero chapters and "Basics" with two. Under the present lines `addStageView` passes `i == 0` as the selection, so "Intro" comes out black and bold, "Basics" comes out in `c666666`, and `replaceData` receives the empty list from "Intro". Nothing on the screen says that "Basics" has two chapters.

What I want instead is for the index to be worked out once and then used for both the label row and the chapter list. For the same course the index is 1: "Intro" is drawn grey, "Basics" is drawn black and bold, and the adapter gets the two chapters of "Basics". For a course where "Intro" has three chapters, the index is 0 and both the highlighting and the list are what they are at present.

Computing the index once matters more than it might seem. If the label row and the chapter list each searched for themselves, they could drift apart the next time somebody adjusts the rule, and a highlighted label over another stage's chapters would be worse than a blank list. So `initViews` resolves a single `previewIndex`, passes it to `addStageView`, and reads the chapters from `stages.get(previewIndex)`.

There is a second assumption hiding in the label code. `createStageView` has one boolean, `select`, and it controls two unrelated things: the colour and weight of the text, and whether the label gets the `dp_19` start margin. Only the non-selected branch sets the margin. That works as long as the selected label is also the leftmost one, which is precisely the coincidence I am about to break.

If I moved the highlight and left the margin alone, the "Intro" and "Basics" row would go visibly wrong. "Intro", now unselected, would be pushed in by `dp_19` from the start of the row, and "Basics", now selected, would have no start margin and would sit directly against "Intro". So the margin has to depend on position and the styling on selection. I give `createStageView` a separate `first` flag: every label except the leftmost gets the margin, and `select` decides only colour and typeface. With index 0 selected, this yields the same margins as today, because the first label is then the only one without a margin in both versions.

I considered dropping the labels of empty stages altogether, which would also make the leftmost label a stage with content and leave the margin logic untouched. I don't like it, because the row tells the reader how the course is divided, and a stage that is announced but not yet filled is still part of that. Removing it would trade a blank list for a wrong outline. Sorting the stages so that filled ones come first has the same flaw, since the order of the stages is information too.

Another option is to make the labels tappable so that the reader can move off an empty stage. That is a new interaction rather than a correction, and it would still open on a blank list. Asking whoever builds the fragment to pass a starting index is also possible, but it would push a display rule onto callers and alter the `getInstance` signature for something the fragment can determine from the list it already receives. The signature and the bundle contents therefore stay as they are, and only the documentation on `getInstance` gains a sentence about which stage opens.

The case where no stage has chapters needs a deliberate answer. Returning something like -1 would force a special branch on the caller and would leave the row with no highlighted label. I fall back to 0 instead. The first label is then selected, and `replaceData` is given exactly what it is given today, the first stage's own list. A one-stage course follows the same path whether or not its stage is filled, so nothing changes there.

A missing chapter list should count the same as an empty one when choosing. `CollectionUtils.isNotEmpty` is already used on the stage list itself, and it returns false for both null and an empty collection, so it fits the per-stage check without extra conditions. It does rely on `getTimetableList()` returning a collection, which is probably so given how the result is passed to the adapter. In the fallback case a null list would still reach `replaceData`, as it can now. How the adapter treats null would still have to be checked, but this change doesn't make that case any more likely.

The search needs at least one stage for its fallback index to be valid. The call sits inside the existing `CollectionUtils.isNotEmpty(stages)` branch, so that holds, and I note the requirement on the helper for whoever calls it next. The search is a plain pass over the stages that stops at the first match, so there is no cost worth thinking about.

Several comments become false along with the code: the overview at the top of the class says the first label is highlighted, the one in `initViews` says only the first stage's chapters are shown, and the two on the label methods tie index 0 and the missing margin to selection. All of these need to describe the new rule, otherwise the next reader would take the old assumption for the intended behaviour.

A test should pin down the pairing as well as the index. With an empty stage followed by a filled one, I would check that the second label is the bold one, that the adapter holds the second stage's chapters, that the first label has a start margin of 0 and that the second has `dp_19`. With an empty stage between two filled ones the first must win, and with three empty stages the first label is bold over an empty list. A null chapter list in the first stage, followed by a filled stage, should behave just like the empty one.

@@ -1,6 +1,7 @@
 /*
- * Shows a course's timetable preview: a row of stage labels with the first one highlighted, and a
- * numbered list of the first stage's chapters. The stages and course id travel in the fragment
+ * Shows a course's timetable preview: a row of stage labels with one of them highlighted, and a
+ * numbered list of that stage's chapters. The stage shown is the first one that has chapters, or
+ * the very first one when none has any. The stages and course id travel in the fragment
  * arguments set by getInstance and are read back in initViews. initViews also wires a click area
  * that opens the course details page for that id.
  */
@@ -41,6 +42,9 @@
     private final ChapterAdapter chapterAdapter = new ChapterAdapter();
 
     /**
+     * Stage labels follow the order of the list, and the preview opens on the first stage in it
+     * that has chapters.
+     *
      * The stages list is cast to Serializable to fit in the Bundle, so the list passed in must
      * implement Serializable at runtime or the cast throws ClassCastException.
      */
@@ -83,10 +87,11 @@
             // the stage row and the chapter list empty.
             List<CourseTimetableStage> stages = (List<CourseTimetableStage>) getArguments().getSerializable("stages");
             if (CollectionUtils.isNotEmpty(stages)) {
-                addStageView(stages);
-                // Only the first stage's chapters are shown, matching the first stage label being
-                // drawn as selected.
-                CourseTimetableStage stage = stages.get(0);
+                // One index drives both the highlighted label and the chapter list, so the chapters
+                // shown always belong to the stage drawn as selected.
+                int previewIndex = findPreviewStageIndex(stages);
+                addStageView(stages, previewIndex);
+                CourseTimetableStage stage = stages.get(previewIndex);
                 chapterAdapter.replaceData(stage.getTimetableList());
                 chapterAdapter.notifyItemRangeChanged();
             }
@@ -95,35 +100,61 @@
     }
 
     /**
+     * Picks the stage whose chapters the preview shows: the first one in list order that has any.
+     * When no stage has chapters the first stage is picked, so one label is still drawn as
+     * selected above the empty list. The list passed in must not be empty.
+     */
+    private int findPreviewStageIndex(List<CourseTimetableStage> stages) {
+        int stageSize = stages.size();
+
+        for (int i = 0; i < stageSize; i++) {
+            if (hasChapters(stages.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A missing chapter list counts the same as an empty one.
+     */
+    private boolean hasChapters(CourseTimetableStage stage) {
+        return CollectionUtils.isNotEmpty(stage.getTimetableList());
+    }
+
+    /**
      * Appends one label per stage without clearing llStage first, so each call adds a full new
-     * set. Index 0 is passed as selected.
+     * set. Only the label at selectedIndex is drawn as selected.
      */
-    private void addStageView(List<CourseTimetableStage> stages) {
+    private void addStageView(List<CourseTimetableStage> stages, int selectedIndex) {
         int stageSize = stages.size();
 
         for (int i = 0; i < stageSize; i++) {
             CourseTimetableStage stage = stages.get(i);
-            binding.llStage.addView(createStageView(stage.getName(), i == 0));
+            binding.llStage.addView(createStageView(stage.getName(), i == 0, i == selectedIndex));
         }
     }
 
     /**
-     * Selected labels are black and bold with no start margin; the rest are grey (c666666),
-     * regular weight, and spaced by a dp_19 start margin. The text size is the dp_15 dimension
-     * applied in px.
+     * Selected labels are black and bold; the rest are grey (c666666) and regular weight. Spacing
+     * depends on position only: every label except the first in the row gets a dp_19 start margin,
+     * selected or not. The text size is the dp_15 dimension applied in px.
      */
-    private TextView createStageView(String text, boolean select) {
+    private TextView createStageView(String text, boolean first, boolean select) {
         TextView view = new TextView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_15));
         view.setLines(1);
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setText(text);
+        // The selected label can stand anywhere in the row, so the gap must not depend on it.
+        if (!first) {
+            params.setMarginStart(getResources().getDimensionPixelOffset(R.dimen.dp_19));
+        }
         if (select) {
             view.setTextColor(ColorUtils.getColor(R.color.black));
             view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            params.setMarginStart(getResources().getDimensionPixelOffset(R.dimen.dp_19));
             view.setTextColor(ColorUtils.getColor(R.color.c666666));
             view.setTypeface(Typeface.DEFAULT);
         }
